Switching the subcategory filter on the practices screen loses the member's place. There is one remembered tab and one remembered row for all filters, so a row chosen in one list is highlighted in another where it is a different practice, and going back does not bring back the tab left behind. Each filter should keep its own tab and row, including when the screen is recreated. A filter opened for the first time keeps the current tab where it exists and starts with no row selected. A row must never move to another tab. Replacing the practice list forgets the places of other filters; clearing the screen forgets them all.

The fragment keeps its place in two integers, currentTabPosition and selectedItemPosition. Both are plain indexes, and an index only means something against the list that was on screen when it was recorded. Nothing next to those fields says which filter they belong to, and the same two values are used whichever subcategory the pages are being built for. That missing association is the cause of the problem.

The rebuild shows the consequence. It makes a new PracticesFragmentPagerAdapter, hands it the practices and the subcategory, corrects the tab if it is out of range, and then, if selectedItemPosition is not -1, calls setSelectedItemPosition with it. The row is applied to whatever page is now showing, even when the practices behind it have just been narrowed to a different subcategory.

Take an example. The member is unfiltered on tab 2 with row 5 selected, and picks a subcategory whose adapter has one page. Today 2 is not less than a count of 1, so the tab becomes 0, but the row stays at 5 and is applied to the first page, where it is some other practice or nothing at all. When the filter is cleared, the tab is still 0 and the row still 5, so the member is on the wrong tab with a row that was picked on another one.

With the new lines, the rebuild first notices that the filter differs from the one shown. It stores tab 2 and row 5 under the unfiltered key, finds nothing stored for the subcategory, and sets the row to -1. The tab of 2 then falls back to 0 and no row is applied. On the way back, tab 0 and no row are stored for the subcategory, and tab 2 and row 5 come back for the full list.

I considered remembering the selected Practice itself and looking up its row after each rebuild. That would be the most precise answer, but the mapping from a row on a given tab to a practice is the pager adapter's and list fragment's business, and this class only passes indexes along. A place per filter fixes the mismatch without new knowledge of how the pages are arranged. Simply resetting both integers on every filter change would be smaller, but it would still throw away the place the member wants to return to.

I tie the swap to the rebuild, not to the moment the subcategory is assigned. ShowPracticeProvidersActivity uses setCurrentSubCategory, filterPractices, updatePractices and clearCurrentSelection as separate calls, so the chosen subcategory can be ahead of the pages actually on screen. Keeping shownFilterId as the filter the pages were last built for means the two live integers always describe what is displayed, and anything that clears them in between acts on the right place.

The live integers stay as they are, and the map holds only the filters that are not showing. Loading an entry removes it, so no place exists in two copies that could drift apart. When the same filter is rebuilt, the ids match, switchToFilter returns at once, and the tab and row are kept exactly as they stand.

For a filter seen for the first time I keep the current tab, because that is what happens now and it suits someone comparing the same tab across subcategories. Only the row is dropped. If that tab does not exist in the new pages, the fallback to the first tab applies, and it now drops the row too. I guard that branch with a check for a tab above 0, since falling from tab 0 to tab 0 moves nothing and should not cost the member the row.

A row and its tab have to be recorded together for this to hold. setSelectedItemPosition applies the row to the pager's current item but stores only the row, so after clear() has put the tab back to -1, a newly chosen row would be remembered without its tab. Storing currentTab alongside it closes that gap. During a rebuild this should make no difference, as the pager has probably just been moved to that same tab.

A replaced PracticeList needs care, because rows remembered for other filters point into the old list. When updatePractices gets a different list object while one is already held, those places are forgotten. If the filter changes in the same call, the live row goes as well and the old filter's place is not stored. If the filter stays the same, the live row is left alone, as today. When no list is held yet, as in a recreated fragment, nothing is forgotten, since that is exactly when the restored places are needed.

State saving has to grow with this. The two existing integers keep their keys and meaning, and I add the shown filter id and the stored places beside them. If a saved bundle lacks the new entries, the id reads as null and the list as null, so the integers are treated as belonging to the unfiltered list. A small Parcelable, FilterPosition, carries the id, tab and row, which keeps the three values from getting out of step as parallel arrays could.

The unfiltered list uses a null id, which HashMap accepts as a key and Parcel writes without trouble. A subcategory whose persistent id is itself null would share that place. Ids are probably always set, and if one were missing the two would simply behave as all filters do now, so I do not add a marker value that could clash with a real id.

The public method signatures stay the same, so the activity's calls to updatePractices and clearCurrentSelection still compile and mean the same for the pages on screen. clearCurrentSelection affects only the shown filter, while clear() drops every stored place because it is meant to start over. It still has to be checked whether the host clears the selection in answer to the filter callback; if so, the tab would return but the row would be cleared again.

Tests should pin the round trip from the example: tab 2 and row 5, a one-page subcategory with tab 0 and no row, then tab 2 and row 5 again. A second case should pass the state through a Bundle and a Parcel while a subcategory is showing, then clear the filter and expect the full list's place. Others should cover a replaced list, with and without a filter change, a first visit to a filter that has enough pages to keep the tab, and clear() leaving nothing to restore.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Fragment consisting of a Pager holding list fragments of practices.
@@ -38,13 +42,18 @@
 
     private static final String CURRENT_TAB_POSITION = "currentTabPosition";
 
-    /**
-     * The currently selected tab, or -1 if none.
+    private static final String SHOWN_FILTER_ID = "shownFilterId";
+
+    private static final String FILTER_POSITIONS = "filterPositions";
+
+    /**
+     * The currently selected tab in the pages of the shown filter, or -1 if none.
      */
     private int currentTabPosition = -1;
 
     /**
      * Maintain the position of the last selected item in the list (practice), so that we can restore it.
+     * It is a row of the current tab in the pages of the shown filter, and means nothing in any other list.
      */
     private int selectedItemPosition = -1;
 
@@ -57,6 +66,75 @@
     private TabLayout tablayout;
 
     private ImageButton filterButton;
+
+    /**
+     * The persistent id of the subcategory that the pages were last built for, or null if they were unfiltered.
+     * This can lag behind currentSubCategory, which may be set before the pages are rebuilt.
+     */
+    private String shownFilterId;
+
+    /**
+     * The positions left behind in filters other than the shown one, by subcategory id. The unfiltered list
+     * has the key null. The position in the shown filter is held by currentTabPosition and selectedItemPosition.
+     */
+    private final Map<String, FilterPosition> filterPositions = new HashMap<>();
+
+    /**
+     * The tab and row at which the pages of one filter were left.
+     */
+    static class FilterPosition implements Parcelable {
+
+        public static final Parcelable.Creator<FilterPosition> CREATOR = new Parcelable.Creator<FilterPosition>() {
+            @Override
+            public FilterPosition createFromParcel(Parcel source) {
+
+                // read in the order used by writeToParcel
+                String filterId = source.readString();
+                int tabPosition = source.readInt();
+                int itemPosition = source.readInt();
+                return new FilterPosition(filterId, tabPosition, itemPosition);
+            }
+
+            @Override
+            public FilterPosition[] newArray(int size) {
+
+                return new FilterPosition[size];
+            }
+        };
+
+        /**
+         * The persistent id of the subcategory, or null for the unfiltered list.
+         */
+        private final String filterId;
+
+        private final int tabPosition;
+
+        /**
+         * The selected row in the tab, or -1 if none.
+         */
+        private final int itemPosition;
+
+        FilterPosition(String filterId, int tabPosition, int itemPosition) {
+
+            this.filterId = filterId;
+            this.tabPosition = tabPosition;
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        public int describeContents() {
+
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+            dest.writeString(filterId);
+            dest.writeInt(tabPosition);
+            dest.writeInt(itemPosition);
+        }
+    }
 
     /**
      * Primary interface for handling actions from a list of practices. From this list or its subfragments,
@@ -190,6 +268,9 @@
             // initialize the currently selected index
             this.currentTabPosition = savedInstanceState.getInt(CURRENT_TAB_POSITION);
             this.selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
+            // the two positions above belong to this filter, the others are kept aside
+            this.shownFilterId = savedInstanceState.getString(SHOWN_FILTER_ID);
+            restoreFilterPositions(savedInstanceState);
             // A saved value of -1 means no tab was chosen, so the pager is left on its default
             // page.
             if(this.currentTabPosition > -1) {
@@ -268,6 +349,10 @@
 
         outState.putInt(SELECTED_ITEM_POSITION, this.selectedItemPosition);
         outState.putInt(CURRENT_TAB_POSITION, this.currentTabPosition);
+        outState.putString(SHOWN_FILTER_ID, this.shownFilterId);
+
+        ArrayList<FilterPosition> positions = new ArrayList<>(this.filterPositions.values());
+        outState.putParcelableArrayList(FILTER_POSITIONS, positions);
     }
 
     /**
@@ -280,9 +365,15 @@
 
     /**
      * Update the PracticeList to display in the tabs when viewing practices, filtered by the given SubCategory.
+     * If this replaces another PracticeList, the positions left behind in other filters are forgotten.
      */
     public void updatePractices(PracticeList practiceList, PracticeSubCategory practiceSubCategory) {
 
+        // Without a previous list the fragment is new or was recreated, and any positions restored
+        // from the saved state are still wanted.
+        if(this.practiceList != null && this.practiceList != practiceList) {
+            forgetFilterPositions(practiceSubCategory);
+        }
         this.practiceList = practiceList;
         this.currentSubCategory = practiceSubCategory;
         filterPractices();
@@ -299,6 +390,10 @@
         else {
             LogUtil.d(LOG_TAG, "Updating practice pages");
         }
+
+        // Must come before the views are touched, so that the tab and row used below are those of
+        // the filter being shown.
+        switchToFilter(practiceSubCategory);
 
         // Already reloaded the PracticeList by this point, so the below is just updating the views
         PracticesFragmentPagerAdapter adapter = new PracticesFragmentPagerAdapter(getChildFragmentManager(), getActivity());
@@ -310,9 +405,11 @@
         if(currentTabPosition == -1) {
             currentTabPosition = 0;
         }
-        // The saved position may be out of range for the new adapter
-        if(currentTabPosition >= adapter.getCount()) {
+        // The saved position may be out of range for the new adapter. The selected row belongs to
+        // the missing tab, so it is dropped and not moved to the first one.
+        if(currentTabPosition > 0 && currentTabPosition >= adapter.getCount()) {
             currentTabPosition = 0;
+            selectedItemPosition = -1;
         }
 
         LogUtil.d(LOG_TAG, "Setting tab to position=" + currentTabPosition);
@@ -326,7 +423,7 @@
             tablayout.setVisibility(View.GONE);
         }
 
-        // Re-applies the previously selected row to the page now showing.
+        // Re-applies the row last selected under this filter to the page now showing.
         if(selectedItemPosition != -1) {
             setSelectedItemPosition(selectedItemPosition);
         }
@@ -334,6 +431,78 @@
         showFilter();
     }
 
+    /**
+     * @return The key under which the position in the given filter is kept, null for the unfiltered list.
+     */
+    private String getFilterId(PracticeSubCategory practiceSubCategory) {
+
+        return practiceSubCategory == null ? null : practiceSubCategory.getId().getPersistentId();
+    }
+
+    /**
+     * Make the current tab and row those of the given filter, keeping aside the ones of the filter shown so far.
+     * Does nothing if the pages already belong to the given filter.
+     */
+    private void switchToFilter(PracticeSubCategory practiceSubCategory) {
+
+        String filterId = getFilterId(practiceSubCategory);
+        if(TextUtils.equals(filterId, shownFilterId)) {
+            return;
+        }
+
+        // With no tab chosen yet there is no position worth returning to.
+        if(currentTabPosition != -1) {
+            filterPositions.put(shownFilterId, new FilterPosition(shownFilterId, currentTabPosition, selectedItemPosition));
+        }
+
+        FilterPosition position = filterPositions.remove(filterId);
+        if(position != null) {
+            currentTabPosition = position.tabPosition;
+            selectedItemPosition = position.itemPosition;
+        }
+        else {
+            // First visit to this filter: stay on the same tab, but the selected row is one of
+            // another list.
+            selectedItemPosition = -1;
+        }
+        shownFilterId = filterId;
+    }
+
+    /**
+     * Forget the positions in all filters but the shown one, because the list they point into is being replaced.
+     *
+     * @param nextSubCategory The filter that the new list will be shown with, or null if unfiltered.
+     */
+    private void forgetFilterPositions(PracticeSubCategory nextSubCategory) {
+
+        filterPositions.clear();
+
+        // If the filter changes along with the list, the current row is outdated as well. Moving
+        // to the next filter here keeps switchToFilter from storing it.
+        String nextFilterId = getFilterId(nextSubCategory);
+        if(!TextUtils.equals(nextFilterId, shownFilterId)) {
+            selectedItemPosition = -1;
+            shownFilterId = nextFilterId;
+        }
+    }
+
+    /**
+     * Read back the positions in the filters that were not shown when the state was saved.
+     */
+    private void restoreFilterPositions(Bundle savedInstanceState) {
+
+        filterPositions.clear();
+        ArrayList<FilterPosition> positions = savedInstanceState.getParcelableArrayList(FILTER_POSITIONS);
+        if(positions != null) {
+            for(FilterPosition position : positions) {
+                filterPositions.put(position.filterId, position);
+            }
+        }
+    }
+
+    /**
+     * Select a row in the current tab, and remember both for the shown filter.
+     */
     public void setSelectedItemPosition(int itemPosition) {
 
         // Only the page currently shown is affected, and the position is remembered only when that
@@ -343,16 +512,20 @@
         ListFragment frag = (ListFragment) adapter.getItem(currentTab);
         if(frag != null) {
             frag.setSelection(itemPosition);
+            // the row is only meaningful together with its tab
+            currentTabPosition = currentTab;
             selectedItemPosition = itemPosition;
         }
     }
 
     /**
      * Unselect the current practice selection, and reset the selected tab that was previously saved.
+     * The positions left behind in other filters are forgotten too.
      */
     public void clear() {
 
         clearCurrentSelection();
+        filterPositions.clear();
         // Resetting to -1 makes the next page rebuild start on the first tab.
         this.currentTabPosition = -1;
     }
